The favourites full-screen grid stops being a favourites grid once a channel is picked. After a pick it lists every stream of the picked channel's bouquet, so the user can no longer move between favourites. The next pick from that grid also records the wrong row. Unstarring a channel only redraws the existing rows, so a channel that is no longer a favourite probably stays listed. The grid should keep showing the saved favourites after a pick, and it should keep the playing channel selected. Toggling a favourite should refresh the list while keeping focus on the playing channel.

Today a pick in the grid first resolves the stream's place in the full live bouquet tree through getLiveStreamLocation. It copies the bouquet, sub-bouquet and stream indexes into this fragment and into the ChannelsFragment. Then it replaces the grid's adapter with a ChannelsAdapter built from extractLiveStreams for that bouquet. That last step turns a favourites screen into a bouquet screen. Until onStart runs again, every row the user sees comes from the bouquet rather than from the saved "FAVORITE" list, and only the starting screen ever relists the favourites.

The row bookkeeping is also confused. onStart sets prevStreamPosition from getStreamIndex(), which after a pick holds result.StreamIndex, a position inside the bouquet. onStreamGridClick later stores streamIndex, which is a row in whatever the grid happens to show. The field therefore holds bouquet positions one moment and grid rows the next. Nothing ties either value to the stream that is actually playing, so no selection could be restored from it.

The favourite toggle has a related weakness. onFavButtonClick flips the stored favourite and then calls notifyDataSetChanged on the current adapter. That adapter wraps the list as it was read when it was built. Unless getSavedLiveStreams hands back a live view, which seems unlikely, an unstarred channel keeps its row until the next onStart. Probably only its star icon changes.

The fix I want is to keep the favourites list in the grid at all times. So the setAdapter call with the bouquet streams goes away. The index copying into both fragments stays, because the ChannelsFragment still has to point at the right bouquet, sub-bouquet and stream in the full tree. The playing stream, the media view call and the history entry also stay unchanged. After playing, the grid calls setSelection(streamIndex). Here streamIndex really is the row in the favourites, because the grid now always shows favourites.

To follow the playing channel across list changes, I store its id instead of relying on a row alone. Rows shift when a favourite is removed, but the id does not. I keep the id as a String made with String.valueOf(stream.getId()). Whatever type getId returns, comparing its text form with equals is a safe identity check, and it needs no assumption about the model. A small static helper walks the adapter with getCount and getItem. It checks each item with instanceof BaseStream and compares ids, returning the row or -1.

A second helper, selectPlayingStream, uses the lookup on whatever adapter the grid currently holds. If the playing stream is found, its row becomes the selection and is written to prevStreamPosition. That field then means exactly one thing: the favourites row of the playing stream, or -1 when it is not listed. If the stream is not found, the helper falls back to the row it is given, clamped to the last row. A negative fallback or an empty grid leaves the selection alone. The clamp matters for D-pad use on a TV. When the playing row itself is unstarred, focus lands on its neighbour instead of jumping to the top.

onStart keeps calling initStreamGrid and setting a fresh adapter from getStreamAdapter, then calls selectPlayingStream(prevStreamPosition). Java evaluates the argument before the helper overwrites the field, so the old row serves as the fallback. The line that copied getStreamIndex into prevStreamPosition goes. Nothing else in onStart needs it, and its value was a bouquet position anyway. On the very first start there is no playing id and the field is -1, so the selection is left as the grid sets it.

For the toggle, I rebuild the adapter with getStreamAdapter after DataHelper.toggleFavorite, instead of only notifying the old one. That rereads "FAVORITE", so a removed channel disappears and a re-added one shows up. Then selectPlayingStream(position) runs, using the toggled row as the fallback. I considered removing the item from the existing adapter by hand. Rebuilding is better because getStreamAdapter already exists for exactly this purpose and does not depend on how the saved list is stored. It also handles adding back as well as removing.

Here is an example. Say the favourites are A, B, C and the user picks B at row 1. Today the grid then shows all streams of B's bouquet, say twelve rows, and prevStreamPosition becomes 1. With the new lines the grid still shows A, B, C, row 1 is selected, playingStreamId is B's id and prevStreamPosition is 1. If the user then unstars B, today the rows stay A, B, C, probably with B's star off. With the new lines the rows become A, C. B is not found, so the fallback row 1 is clamped to 1 and C is selected, while prevStreamPosition becomes -1.

In a second case the user unstars A while B plays. The list becomes B, C, and B is found at row 0. Focus follows the playing channel rather than staying on row 0 by accident. If the user unstars the only favourite, the count is 0, so nothing is selected and prevStreamPosition becomes -1.

Some other things change too. The comment above the class says a pick switches the grid to the bouquet's streams and that the toggle redraws the grid. Both statements become false, so the comment needs rewording. The inline comments in onStreamGridClick about the grid showing the bouquet until onStart also need rewording. extractLiveStreams is no longer called here. ChannelsAdapter and ArrayAdapter are still used, and Math.min needs no import. A test using channelGrid could already pick a favourite and check that the grid still lists the favourite names rather than the bouquet names. After unstarring the playing channel, it could check that the channel is gone and the neighbouring row is selected. A restart while the played channel is still a favourite should reselect that channel by id, even if rows shifted while the fragment was stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved FAVORITE live streams in a full-screen grid and drives the ChannelsFragment when
  * one is picked. A pick looks up the stream's bouquet, sub-bouquet and stream indexes, copies them
- * into both fragments, switches the grid to that bouquet's streams, plays the stream in the
- * ChannelsFragment's media view, adds it to history and hides the full-screen menu. The favorite
- * button toggles the stream under the live key and redraws the grid, and the EPG button opens the
- * full guide for the channel.
+ * into both fragments, plays the stream in the ChannelsFragment's media view, adds it to history,
+ * selects its row and hides the full-screen menu; the grid keeps listing favourites. The favorite
+ * button toggles the stream under the live key and reloads the favourites, keeping the playing
+ * stream selected, and the EPG button opens the full guide for the channel.
  */
 package com.calroria.imove.view.fragment;
 
@@ -28,7 +28,12 @@
 
 public class ChannelFullscreenFavoriteFragment extends BaseFullScreenFragment {
 
+    // Row of the playing stream within the favourites, or -1 when it is not listed.
     private int prevStreamPosition = -1;
+
+    // Id of the stream last started from this grid, as text so it matches whatever type ids use.
+    // Rows shift when favourites change, so the id is what identifies the playing stream.
+    private String playingStreamId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +48,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        prevStreamPosition = getStreamIndex();
 
         // The adapter is rebuilt on every start, so favourites that changed while the fragment was
-        // stopped show up.
+        // stopped show up, and the playing stream is found again by id in the new rows.
         initStreamGrid();
         getStreamGrid().setAdapter(getStreamAdapter());
+        selectPlayingStream(prevStreamPosition);
     }
 
     @Override
@@ -71,7 +76,8 @@
             return;
 
         // The lookup gives positions in the full live bouquet tree, while streamIndex is only the
-        // row within the favourites list.
+        // row within the favourites list. The tree positions go to both fragments; the grid itself
+        // keeps listing favourites.
         final StreamSearchResult result = App.get().getApiExtractor().getLiveStreamLocation(stream.getId());
 
         setBouquetIndex(result.BouquetIndex);
@@ -83,14 +89,12 @@
         channelsFragment.setSubBouquetIndex(result.SubBouquetIndex);
         channelsFragment.setStreamIndex(result.StreamIndex);
 
-        // From here the grid lists the whole bouquet's streams instead of favourites, until
-        // onStart rebuilds it.
-        getStreamGrid().setAdapter(new ChannelsAdapter(getActivity(), App.get().getApiExtractor().extractLiveStreams(getBouquetIndex(), getSubBouquetIndex())));
-
         getChannelsFragment().getMediaView().playStream(new MediaViewStream(stream.getId(), stream.getName(), stream.getUrl()));
         DataHelper.addHistory(getContext(), stream.getId(), "LIVE_STREAM_PREFS");
 
+        playingStreamId = String.valueOf(stream.getId());
         prevStreamPosition = streamIndex;
+        getStreamGrid().setSelection(streamIndex);
 
         channelsFragment.hideFullScreenMenu();
     }
@@ -99,7 +103,12 @@
     public void onFavButtonClick(BaseStream stream, int position) {
         // Always uses the live key, since every row here is a live stream.
         DataHelper.toggleFavorite(getActivity(), stream.getId(), "LIVE_STREAM_PREFS");
-        ((ArrayAdapter) getStreamGrid().getAdapter()).notifyDataSetChanged();
+
+        // The adapter only holds the list as it was read when it was built, so the favourites are
+        // read again to drop a stream that is no longer one (or bring it back). Focus stays on the
+        // playing stream, or near the toggled row when the playing stream is gone.
+        getStreamGrid().setAdapter(getStreamAdapter());
+        selectPlayingStream(position);
     }
 
     @Override
@@ -107,4 +116,37 @@
         // The cast holds because the grid lists only saved live streams.
         FullEpgActivity._newInstance(getContext(), (LiveStream) stream);
     }
+
+    // Moves the grid selection to the row of the playing stream. When that stream is not among the
+    // favourites, the selection goes to fallbackPosition, clamped to the last row; a negative
+    // fallback or an empty grid leaves the selection alone.
+    private void selectPlayingStream(int fallbackPosition) {
+        final GridView grid = getStreamGrid();
+        final ArrayAdapter<?> adapter = (ArrayAdapter<?>) grid.getAdapter();
+        final int count = adapter.getCount();
+
+        int position = findStreamPosition(adapter, playingStreamId);
+        prevStreamPosition = position;
+
+        if (position < 0) {
+            if (fallbackPosition < 0 || count == 0)
+                return;
+            position = Math.min(fallbackPosition, count - 1);
+        }
+
+        grid.setSelection(position);
+    }
+
+    // Row of the stream with the given id in the adapter, or -1 when it is not there.
+    private static int findStreamPosition(ArrayAdapter<?> adapter, String streamId) {
+        if (streamId == null)
+            return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof BaseStream && streamId.equals(String.valueOf(((BaseStream) item).getId())))
+                return i;
+        }
+        return -1;
+    }
 }
